Clicking a flagged commit in the graph changes the panel's selected commits for that one commit only: its extra parents are added, or its parents' ids are removed. In a graph with many flagged commits, bringing them all to the same state takes one click and one update each. Please let the user hold Ctrl (Command on macOS) while clicking, so that every other flagged commit in the graph's rows goes the same way as the clicked one, with a single update at the end. Clicks without that key must behave exactly as they do today.

On a mouse up, the present code looks at one commit, the one under the pointer. If getExtraParents() returns a list, that list goes into owner.selectedCommits; if it returns null, the ids of the commit's regular parents are taken out. Then owner.update runs. The event's stateMask is never consulted in this branch, so holding a key makes no difference, and a user who wants all flagged commits in the same state has to visit each one and sit through an update every time.

The information needed for a bulk version is already within reach. The hit tester can hand over the rows of the graph, and the rule for a single commit depends on nothing but that commit. So I want to pull that rule out into a small method, call it for the clicked commit as now, and call it for the other rows when the modifier is down. Sharing the method matters: if the bulk path had its own copy of the add-or-remove decision, the two could drift apart. The update stays where it is, after all the edits, so it runs once per click however many rows took part.

The main decision is what "all" means when rows are in different states. Simply applying the single-commit rule to every flagged row would flip each of them, which turns a mixed graph into the opposite mixed graph. That is not what someone asks for with a bulk gesture. Instead the clicked commit sets the direction: if it has extra parents to add, only other flagged rows that also have extra parents are touched; if it has none, only other flagged rows without them are. One click therefore either only adds or only removes, and no row can undo what another has just done. I read the direction before anything in selectedCommits changes, so it cannot shift under the loop.

Take a graph with four rows. A is flagged with extra parents x1, B is flagged with x2 and x3, C is flagged with null extra parents and regular parents p1 and p2, and D is not flagged. Today a Ctrl-click on A adds x1 and updates, the same as a plain click. With the new lines the Ctrl-click adds x1, then x2 and x3 from B, skips C because its direction differs, skips D because it is not flagged, and updates once. A plain click on A still adds only x1.

In the other direction, a Ctrl-click on C removes p1 and p2 and leaves A and B alone, because both still have something to add. If there were another flagged row with null extra parents, its parents' ids would be removed as well.

For the key I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, where Ctrl with a click usually stands for a secondary click. I test it with a bitwise and, not with equality, because on a mouse up the state mask also carries the bit of the button being released. The commit table probably gives Ctrl-click a meaning of its own for row selection; since this handler already reacts to such clicks, that overlap is not new, but it is worth trying by hand.

The header says that fragment selection is only possible on a flagged commit while the layout does not allow merges. The layout part holds for the whole graph, but the flag belongs to each commit, so the loop has to check isFlagged() for every row itself. It also skips the clicked commit, which has been handled by then. The loop covers the rows as they stand at the click: commits that only appear after the update are not followed further, which keeps the effect of one click predictable.

CommitPanel builds this listener with three arguments, and the constructor keeps them. The header comment needs a sentence about the modifier. Tests should pin down that a plain mouse up edits only the clicked commit, that a modified one on the mixed graph above yields exactly x1, x2 and x3, that the removing direction leaves rows with extra parents alone, and that owner.update is called once in each case.

@@ -2,7 +2,9 @@
  * Handles mouse events on the commit graph. The pointer is hit-tested to a commit; fragment
  * selection is possible only on a flagged commit while the selected layout does not allow merges.
  * Otherwise selecting is switched off. When selection is possible, a move turns selecting on, and
- * a mouse up edits the panel's selected commits and triggers an update.
+ * a mouse up edits the panel's selected commits and triggers an update. With Ctrl (Command on
+ * macOS) held, the mouse up also takes the other flagged commits of the graph in the same
+ * direction as the commit under the pointer.
  */
 package norterex;
 
@@ -16,6 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 class GraphMouseListener implements Listener {
+
+  // Held during a mouse up, this key extends the edit to all flagged commits in the graph's rows.
+  // It is Ctrl on Windows and Linux, and Command on macOS.
+  private static final int ALL_ROWS_MODIFIER = SWT.MOD1;
 
   final SelectionHandler controller;
 
@@ -44,17 +50,37 @@
         controller.setSelecting(true);
       }
       if (e.type == SWT.MouseUp) {
-        // On mouse up, the commit's extra parents are added when present. Otherwise the ids of its
-        // regular parents are removed. The update then runs without intermediate updates and with
-        // an empty set.
-        final List parents = commit.getExtraParents();
-        if (parents != null) {
-          owner.selectedCommits.addAll(parents);
-        }
-        else {
-          owner.selectedCommits.removeAll(Commit.toCommitIds(commit.getParents()));
+        // The direction is read before the selected commits change. The update then runs once,
+        // without intermediate updates and with an empty set.
+        final boolean adding = commit.getExtraParents() != null;
+        editSelectedCommits(commit);
+        if ((e.stateMask & ALL_ROWS_MODIFIER) != 0) {
+          editOtherRows(commit, adding);
         }
         owner.update(UpdateMode2.NO_INTERMEDIATE_UPDATES, false, Collections.emptySet());
+      }
+    }
+  }
+
+  // The commit's extra parents are added when present. Otherwise the ids of its regular parents
+  // are removed.
+  private void editSelectedCommits(final Commit commit) {
+    final List parents = commit.getExtraParents();
+    if (parents != null) {
+      owner.selectedCommits.addAll(parents);
+    }
+    else {
+      owner.selectedCommits.removeAll(Commit.toCommitIds(commit.getParents()));
+    }
+  }
+
+  // Rows that would go the other way are left alone, so one click only adds or only removes.
+  private void editOtherRows(final Commit clicked, final boolean adding) {
+    final List rows = hitTester.getRows();
+    for (final Object row : rows) {
+      if (row instanceof Commit other && other.isFlagged() && !other.equals(clicked)
+          && (other.getExtraParents() != null) == adding) {
+        editSelectedCommits(other);
       }
     }
   }
